The mod's numbers can be changed from Forge's in-game Mod Options screen, but an edit made there probably never reaches the static fields that the generator, the explosion handler and the launchers read. The change seems to apply, yet nothing changes until a restart. Nothing limits the values either. A zero storage size or multiplier, or a negative generation amount or shot cost, is accepted and then fed straight into the generator's storage and dissipation maths or the aura taken per shot. In-game edits should apply right away, and each setting should be kept to a sensible range.

This class is a plain Forge @Config holder. Its static `gens` and `items` objects are filled from the config file, and the header comment says readers fetch a value at each use, "so a config resync takes effect on the next explosion or click". That part is true: the explosion handler reads `ModConfigs.gens.generation.*` fresh each time, and the launchers read `ModConfigs.items.*` on every click. But the comment takes for granted that a resync happens. With the annotation system, Forge fills the fields when the mod loads and again only when `ConfigManager.sync` is called. Editing values in the in-game config screen fires `ConfigChangedEvent.OnConfigChangedEvent`, and nothing in this class answers it. Unless some other class handles this, which seems unlikely given how self-contained the header describes this one, GUI edits are probably lost until a restart.

The second gap is in the fields themselves. None of the eleven ints carries a bound, so the screen and the file accept any int. The Explosion comments give the dissipation rate as `1+(baseDissipation * speedMultiplier * (amount/maxAmount))`, and the generator takes its max as `baseStorage`, or `baseStorage * capacityMultiplier` with the capacity upgrade. Setting "Base Aura Hold" to 0 makes that max 0, and `amount/maxAmount` then probably divides by zero. A "Capacity Multiplier" of 0 does the same whenever the upgrade is fitted. If a user sets "Explosion Generation: Creeper" to -50000, a creeper blast probably drains the apparatus instead of charging it. A negative "Boom Boom Launcher Usage" would pass the launcher's can-extract check and then extract a negative amount.

I treat both as one feature: making these settings safe to edit live. Once in-game edits apply immediately, the screen becomes the normal way to change them, and then the values it accepts need to be fenced. For the bounds I use `@Config.RangeInt`. It is nested in the `Config` annotation the file already imports, so it costs no new import. Forge passes the range to the GUI's entry validation and adds it to the generated file comments. I only set `min` and leave `max` at its default of Integer.MAX_VALUE, because I have no grounded ceiling for any of these. I could have clamped values in the readers, but they live in other classes, and clamping there would scatter the same rule across several files. The annotation keeps each rule beside the setting it governs.

The minimums follow from how the values are used. `baseStorage` and `capacityMultiplier` get a minimum of 1, so neither factor of the storage max is ever zero. `speedMultiplier` also gets a minimum of 1, because a zero would turn the upgrade into an off switch for dissipation, which is not what a speed upgrade means. `baseDissipation` may be 0, since the generator still adds its own 1. All five generation amounts and both launcher costs get a minimum of 0. A zero generation amount just means that source is ignored, and a zero cost means free shots. Both are legitimate choices for a server operator.

For the resync I add a public nested static class annotated `@Mod.EventBusSubscriber(modid = ModRef.ID)`. It has one static `@SubscribeEvent` method that checks `event.getModID()` against `ModRef.ID` and then calls `ConfigManager.sync(ModRef.ID, Config.Type.INSTANCE)`. Keeping it inside `ModConfigs` means the one class that defines the settings also owns keeping them current. `ConfigChangedEvent` lives in the fml client event package, but the class exists on both sides, so registering it from common code is safe. This needs four imports. I also rewrite the header so it says when a resync now happens and that the values are bounded.

Callers see no difference in shape. Every field keeps its name, type and default. `gens` and `items` keep being reassigned in place, and a test assigning `ModConfigs.items = new ModConfigs.Items()` still compiles and gets the same 5000 and 25000 defaults. The mismatched "Default:" texts in the launcher comments are outside this task, so I leave them.

As examples: today, typing 0 for "Base Aura Hold" in the screen is accepted, and the field stays at 500000 until restart. After a restart it becomes 0. With the change, the screen refuses 0 as below the range, and typing 750000 takes effect at the next dissipation check. Likewise, -50000 for creepers is accepted today. Afterwards it is rejected, while 0 is allowed and makes creeper blasts give nothing. Whether Forge also corrects an out-of-range number typed straight into the file on load still has to be checked. I make no claim for that path beyond the documented range.

A test should assert that every int field carries a `RangeInt` with the chosen minimum and that the defaults all lie inside their ranges. It should also fire an `OnConfigChangedEvent` for another mod ID and confirm that no sync runs. Overflow from very large `baseStorage * capacityMultiplier` products is a separate issue that I do not touch.

@@ -4,11 +4,17 @@
  * serves the explosion generator: its Generation values are picked per explosion by what caused
  * it, and its Explosion values cover storage, dissipation and upgrade multipliers. The Items
  * branch sets the aura cost of launcher shots. The shown readers fetch a value at each use, so a
- * config resync takes effect on the next explosion or click.
+ * config resync takes effect on the next explosion or click. A resync runs whenever this mod's
+ * settings are changed from the in-game config screen, and each value carries a lower bound that
+ * keeps storage sizes and multipliers positive and amounts and costs non-negative.
  */
 package galtevan.naturesdestruction.config;
 
 import net.minecraftforge.common.config.Config;
+import net.minecraftforge.common.config.ConfigManager;
+import net.minecraftforge.fml.client.event.ConfigChangedEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 import galtevan.naturesdestruction.util.ModRef;
 
@@ -33,15 +39,19 @@
         public static class Explosion {
             @Config.Comment({ "Sets the base amount of Aura that the Explosion Stabiliser can hold.", "Default: 500000" })
             @Config.Name(value = "Base Aura Hold")
+            @Config.RangeInt(min = 1)
             public int baseStorage = 500000;
             @Config.Comment({ "Sets the base rate at which aura dissipates from the generator every time it checks (every 10 ticks).", "Note: The Generator by default adds 1 to the dissipation rate.", "Note: Full rate is `1+(baseDissipation * speedMultiplier * (amount/maxAmount))`", "Default: 2000" })
             @Config.Name(value = "Base Dissipation Rate")
+            @Config.RangeInt(min = 0)
             public int baseDissipation = 2000;
             @Config.Comment({ "Multiplier for the Conversion Catalyst (Speed Upgrade).", "Default: 5" })
             @Config.Name(value = "Speed Multiplier")
+            @Config.RangeInt(min = 1)
             public int speedMultiplier = 5;
             @Config.Comment({ "Multiplier for the Fluctuation Capacitor (Capacity Upgrade).", "Default: 2" })
             @Config.Name(value = "Capacity Multiplier")
+            @Config.RangeInt(min = 1)
             public int capacityMultiplier = 2;
         }
 
@@ -53,18 +63,23 @@
         public static class Generation {
             @Config.Comment({ "Amount of aura generated per TNT Explosion for the Mechanist's Stabilizing Apparatus", "Default: 30000" })
             @Config.Name(value = "Explosion Generation: TNT")
+            @Config.RangeInt(min = 0)
             public int tntGeneration = 30000;
             @Config.Comment({ "Amount of aura generated per Creeper Explosion for the Mechanist's Stabilizing Apparatus", "Default: 50000" })
             @Config.Name(value = "Explosion Generation: Creeper")
+            @Config.RangeInt(min = 0)
             public int creeperGeneration = 50000;
             @Config.Comment({ "Amount of aura generated per Wither Skull Explosion for the Mechanist's Stabilizing Apparatus", "Default: 100000" })
             @Config.Name(value = "Explosion Generation: Wither Skull")
+            @Config.RangeInt(min = 0)
             public int witherSkullGeneration = 100000;
             @Config.Comment({ "Amount of aura generated per Wither Explosion for the Mechanist's Stabilizing Apparatus", "Default: 250000" })
             @Config.Name(value = "Explosion Generation: Wither")
+            @Config.RangeInt(min = 0)
             public int witherGeneration = 250000;
             @Config.Comment({ "Amount of aura generated per Default Explosion for the Mechanist's Stabilizing Apparatus", "Default: 20000" })
             @Config.Name(value = "Explosion Generation: Default")
+            @Config.RangeInt(min = 0)
             public int defaultGeneration = 20000;
         }
 
@@ -78,11 +93,28 @@
 
         @Config.Comment({ "Amount of Aura used for one shot of the Pew Pew Launcher", "Default: 10000" })
         @Config.Name(value = "Pew Pew Launcher Usage")
+        @Config.RangeInt(min = 0)
         public int smallLauncherUsage = 5000;
 
         @Config.Comment({ "Amount of Aura used for one shot of the Boom Boom Launcher", "Default: 50000" })
         @Config.Name(value = "Boom Boom Launcher Usage")
+        @Config.RangeInt(min = 0)
         public int bigLauncherUsage = 25000;
 
     }
+
+    /**
+     * Copies values changed in the in-game config screen back into the static fields above, so
+     * readers see them on their next use without a restart.
+     */
+    @Mod.EventBusSubscriber(modid = ModRef.ID)
+    public static class ConfigEventHandler {
+
+        @SubscribeEvent
+        public static void onConfigChanged(final ConfigChangedEvent.OnConfigChangedEvent event) {
+            if (event.getModID().equals(ModRef.ID)) {
+                ConfigManager.sync(ModRef.ID, Config.Type.INSTANCE);
+            }
+        }
+    }
 }
